PassAnimal gives no diagnostics at all. Its crossings read the frame and landing arrays at fixed indexes, up to frame 42 for the panda and landing point 10 for both animals, and each step is started by a scheduled callback. When a level is set up with arrays that are too short, or prePassRiver gets a different animal than the sprite was built with, the failure shows up as a bare index error several steps into a chain, or as the wrong frames. We want logs that name the crossing, the step, and what the arrays lack.

The crossing methods are a chain of self-scheduling calls. passMonkeyRiver and passPandaRiver each read frames from prect by fixed index, move the sprite to sx[k], sy[k], and, while k is below 10, schedule the spoken number and the next call with k+1. At k 10 they play a closing animation and hand over to bo. Nothing in the class records any of this. There is no logger, and nothing checks the array lengths that the field comments spell out: 27 frames for the monkey, 43 for the panda, and at least 11 landing points.

That gap matters because of where the failures land. The constructor only stores the arrays. A short prect or sx is not noticed until some step reads past its end. For a chain started at 0 that step can be the tenth scheduled callback. The index error then appears inside a TargetSelector callback, far from the level setup that caused it, and it says nothing about which animal, which crossing or which step.

There is a second quiet trap in prePassRiver. Its comment already notes that the parameter, not the animal field, picks the branch. The sprite is built with an animal value and prePassRiver is called with one too. If the two disagree, the sprite plays the other animal's warm-up frames from its own texture, and nothing records that.

I want the diagnostics to change no behaviour. The same arrays are read in the same order, the same actions run, and the same exceptions are thrown when an index is out of range. The logs come first, so they are already written when the read fails. I will use java.util.logging. It is in the standard library and needs only two imports, and the class already depends on nothing beyond the engine and the app's own types.

There are two moments to report at. At construction the class can say once how long the three arrays are. It can warn when prect is too short for either crossing, when a landing array does not reach index 10, and when sx and sy differ in length. I keep the panda shortfall at the fine level. A monkey sprite built from a 27-frame set is probably normal and should not produce a warning every time a level loads. Fewer than 27 frames, though, cannot run either crossing, so that does get a warning.

At each step I check exactly what that step is about to read. The highest frame index depends on k. For the monkey it is 26 at steps 3 to 5, 21 at step 6 and 15 otherwise. For the panda it is 42, 34 and 27 in the same places. The closing animations read only up to 4 and 12, which those maxima already cover. I put these values next to the branches they mirror, with a short comment, so anyone changing the frame lists sees that they must be kept in step.

Instead of a per-step check, I could have guarded each branch and skipped the step. The task is diagnostics, though, and skipping would change what callers get. A crossing that silently stops partway is worse than one that fails loudly. I could also have thrown a clearer exception from the constructor. But BaseRiverBo builds the sprite from a texture-specific prect, and it is not clear that every sprite needs both crossings, so refusing construction could break a setup that works today.

A helper named checkStep does the step checks. It warns when k is outside 0 to 10. That can only happen through a direct call, because the chain only ever passes k+1 while k is below 10. It logs at severe level when sx or sy is missing or shorter than k+1. Otherwise it logs the landing point at the fine level. Then it checks the frames. A smaller checkFrames does the frame check alone, so prePassRiver can use it too, with a label in place of a step number. Its message names what was being attempted, the frame index read, and the entries prect has.

For the end of the chain I add one informational line in each closing branch. It records the final step and the 0.95 s and 4.4 s delays already used for particles and the scene change. That gives the log a clear marker that a crossing finished. The next thing a reader would see is probably libraScene on bo.

Take a panda sprite wrongly built from a 27-frame set, with a correct sx and sy of 11 entries. Today BaseRiverBo's call passPandaRiver(0, 0) fails on prect[27] in the default branch, with only the index and the array length in the message. Under the new lines the constructor first logs, at the fine level, that the 27 frames do not cover the panda crossing. The step-0 call then logs at severe level that passPandaRiver step 0 reads frame 27 but prect has 27 entries, and then the same failure occurs.

Take instead a monkey sprite with 27 frames and sx of only 10 entries. Today steps 0 to 9 run normally. The tenth scheduled call, about 1.45 s × 10 after the start, fails on sx[10]. Under the new lines the constructor warns straight away that sx has 10 entries and needs 11. At step 10, checkStep logs that there is no landing point for step 10 before the same read fails.

For prePassRiver, the mismatch warning fires only when the parameter and the field differ. The branch is still chosen by the parameter, as the existing comment says. The frame check uses 4 for animal 1 and 12 otherwise, because those are the highest indexes each branch reads.

Cost and noise stay low. The per-step messages are fine level, so they are normally dropped by the default logging configuration. Only real shortfalls use warning or severe. The Object arrays for the message parameters cost one small allocation per step, every 1.45 s or 1.65 s, which is negligible. The messages contain no apostrophes, so the MessageFormat placeholders resolve as written.

A test should build the sprite with a 27-frame prect and 11-point landing arrays, attach a handler to the class logger, and assert three things: no warning at construction, a severe record naming frame 27 before passPandaRiver(0, 0) throws, and no severe record for passMonkeyRiver steps 0 to 10. A second case should use 10 landing points and expect the construction warning. A third should call prePassRiver with an animal different from the field and expect the mismatch warning, with the frames of the parameter's branch still played.

@@ -23,8 +23,22 @@
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYRect;
 import com.wiyun.engine.utils.TargetSelector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PassAnimal extends SYSprite {
+
+	private static final Logger LOG = Logger.getLogger(PassAnimal.class.getName());
+	/**
+	 * Highest prect index read by each animation path; used only to report short frame arrays.
+	 */
+	private static final int PRE_PASS_LAST_FRAME = 12;
+	private static final int MONKEY_LAST_FRAME = 26;
+	private static final int PANDA_LAST_FRAME = 42;
+	/**
+	 * Step at which a crossing stops scheduling itself; sx and sy must reach this index.
+	 */
+	private static final int LAST_STEP = 10;
 
 	public static PassAnimal make(Texture2D tex, WYRect rect,WYRect[] prect,float[] sx,float[] sy,BaseRiverBo bo,int animal) {		
 		return new PassAnimal(tex, rect,prect,sx,sy,bo,animal);
@@ -55,6 +69,58 @@
 		this.animal=animal;
 		// Anchors the sprite at its bottom edge, so each sy value places the sprite's base.
 		setAnchorY(0);
+		logArrayCoverage();
+	}
+
+	/**
+	 * Logs how far the frame and landing arrays reach and warns when they are too short, so a bad
+	 * level setup shows up when the sprite is made rather than as an index error several steps
+	 * into a scheduled chain.
+	 */
+	private void logArrayCoverage() {
+		int frames=prect==null?-1:prect.length;
+		int xs=sx==null?-1:sx.length;
+		int ys=sy==null?-1:sy.length;
+		LOG.log(Level.FINE, "PassAnimal animal={0}: {1} frames, {2} x points, {3} y points", new Object[]{animal, frames, xs, ys});
+		if(frames<=MONKEY_LAST_FRAME){
+			LOG.log(Level.WARNING, "PassAnimal animal={0}: prect has {1} entries, no crossing can run with fewer than {2}", new Object[]{animal, frames, MONKEY_LAST_FRAME+1});
+		}else if(frames<=PANDA_LAST_FRAME){
+			LOG.log(Level.FINE, "PassAnimal animal={0}: prect has {1} entries, passPandaRiver needs {2}", new Object[]{animal, frames, PANDA_LAST_FRAME+1});
+		}
+		if(xs<=LAST_STEP||ys<=LAST_STEP){
+			LOG.log(Level.WARNING, "PassAnimal animal={0}: sx has {1} and sy has {2} entries, a crossing needs {3}", new Object[]{animal, xs, ys, LAST_STEP+1});
+		}
+		if(xs!=ys){
+			LOG.log(Level.WARNING, "PassAnimal animal={0}: sx has {1} entries but sy has {2}", new Object[]{animal, xs, ys});
+		}
+	}
+
+	/**
+	 * Reports, before any array is read, a step the chain cannot complete: k outside 0 to
+	 * LAST_STEP, a missing landing point or too few frames. It only logs; the read that follows
+	 * still fails as before.
+	 */
+	private void checkStep(String crossing, int k, int lastFrame) {
+		if(k<0||k>LAST_STEP){
+			LOG.log(Level.WARNING, "{0}: step {1} is outside 0-{2}", new Object[]{crossing, k, LAST_STEP});
+		}
+		if(sx==null||sy==null||k<0||k>=sx.length||k>=sy.length){
+			LOG.log(Level.SEVERE, "{0}: no landing point for step {1} (sx {2}, sy {3} entries)",
+					new Object[]{crossing, k, sx==null?-1:sx.length, sy==null?-1:sy.length});
+		}else{
+			LOG.log(Level.FINE, "{0}: step {1} lands at ({2}, {3})", new Object[]{crossing, k, sx[k], sy[k]});
+		}
+		checkFrames(crossing+" step "+k, lastFrame);
+	}
+
+	/**
+	 * Logs when prect does not reach lastFrame, naming what was about to read it.
+	 */
+	private void checkFrames(String what, int lastFrame) {
+		if(prect==null||lastFrame>=prect.length){
+			LOG.log(Level.SEVERE, "{0} reads frame {1} but prect has {2} entries",
+					new Object[]{what, lastFrame, prect==null?-1:prect.length});
+		}
 	}
 	
 	/**
@@ -62,6 +128,13 @@
 	 * @param animal
 	 */
 	public void prePassRiver(int animal){
+		int lastFrame=animal==1?4:PRE_PASS_LAST_FRAME;
+		if(animal!=this.animal){
+			LOG.log(Level.WARNING, "prePassRiver: parameter animal={0} differs from field animal={1}; the parameter picks the frames",
+					new Object[]{animal, this.animal});
+		}
+		LOG.log(Level.FINE, "prePassRiver animal={0}: frames 0-{1}", new Object[]{animal, lastFrame});
+		checkFrames("prePassRiver animal "+animal, lastFrame);
 		// animal 1 replays frames 0-4 twice; any other value plays frames 0-12, so prect needs at
 		// least 13 entries.
 		if(animal==1){
@@ -89,6 +162,10 @@
 	 * @param k
 	 */
 	public void passMonkeyRiver(float dt,int k) {
+		// Highest frame this step reads: 26 at steps 3 to 5, 21 at step 6, 15 otherwise. Keep in
+		// step with the frame lists below.
+		int lastFrame=(k>=3&&k<=5)?MONKEY_LAST_FRAME:(k==6?21:15);
+		checkStep("passMonkeyRiver", k, lastFrame);
 		AudioManager.playEffect(R.raw.jump, 3);
 		Animation animation=new Animation(0, 0);
 		Animate animate=null;
@@ -141,6 +218,7 @@
 		}else{
 			// Last step: the celebration frames start 1 s in, particles start at 0.95 s and bo
 			// changes scene at 4.4 s.
+			LOG.log(Level.INFO, "passMonkeyRiver: last step {0} reached, particles at 0.95 s, scene change at 4.4 s", k);
 			Animation anima=new Animation(0, 0);
 			anima.addFrame(0.1f,prect[0],prect[1],prect[2],prect[3],prect[4], prect[0],prect[1],prect[2],prect[3],prect[4]);
 			Animate animat=Animate.make(anima, true);
@@ -165,6 +243,10 @@
 		// Runs the same chain as passMonkeyRiver, but with a straight MoveTo instead of a hop and
 		// 15-frame sets from prect 13-42. The second set, 28-42, covers steps 3 to 6 in the same
 		// pattern.
+		// Highest frame this step reads: 42 at steps 3 to 5, 34 at step 6, 27 otherwise. Keep in
+		// step with the frame lists below.
+		int lastFrame=(k>=3&&k<=5)?PANDA_LAST_FRAME:(k==6?34:27);
+		checkStep("passPandaRiver", k, lastFrame);
 		AudioManager.playEffect(R.raw.jump, 3);
 		Animation animation=new Animation(0, 0);
 		Animate animate=null;
@@ -214,6 +296,7 @@
 			Sequence sqe=(Sequence) Sequence.make(DelayTime.make(0.7f), animat).autoRelease();
 			this.runAction(sqe);
 			AudioManager.playEffect(R.raw.panda_happy, 3);
+			LOG.log(Level.INFO, "passPandaRiver: last step {0} reached, particles at 0.95 s, scene change at 4.4 s", k);
 			CallFunc cf1=(CallFunc) CallFunc.make(new TargetSelector(bo, "playParticle(float)", new Object[]{0f})).autoRelease();
 			CallFunc cf=(CallFunc) CallFunc.make(new TargetSelector(bo, "libraScene(float)", new Object[]{0f})).autoRelease();
 			Sequence s1=(Sequence) Sequence.make(DelayTime.make(0.95f), cf1).autoRelease();
